The log table does not honour its own limit. It settles one row above MAX_LOGS_COUNT, and a table that is already larger never shrinks back. If saving a new log fails after the trim, the oldest log is lost for nothing. Rows whose JSON no longer decodes are skipped on every read but still take up places in the table.

Adding a log should leave at most MAX_LOGS_COUNT rows, and a failed add should leave the table as it was. Reading should return the same logs as today and clear out rows that cannot be decoded, without that cleanup ever making the read fail.

The limit lives in addLog, so I start there. The present code counts the rows, calls removeTheOldestLog if the count is greater than MAX_LOGS_COUNT, and then inserts. The comparison is strict and is made before the insert, so it asks whether the table is already over the limit, not whether it will be after the new row arrives.

With MAX_LOGS_COUNT at 500, the numbers show the effect. At 500 rows, 500 > 500 is false, nothing is deleted, and the insert brings the table to 501. At 501 rows the condition is true, one row goes and one comes in, and the table is at 501 again. So the real limit is 501, one more than the constant says.

The second weakness is that removeTheOldestLog deletes exactly one row. If the table ever holds 540 rows, for example because a later version lowers the constant, each add removes one row and inserts one, and the count stays at 540. The trim can stop growth, but it can never bring the table back to the limit. The number of rows to delete has to follow from the count.

The third weakness is that the delete and the insert are separate statements with no transaction around them. createContentValues also runs after the delete, and it encodes the log to JSON. If the encoding or insertOrThrow throws, the oldest row is already gone and no new row has replaced it. Repeated failures would eat the stored history one log at a time until the table is down to MAX_LOGS_COUNT rows, which is the opposite of what a log store should do when something goes wrong.

I therefore compute the excess as the row count minus MAX_LOGS_COUNT plus one, where the one is the place for the incoming row. At 499 rows the excess is 0 and nothing is deleted. At 500 it is 1, and the table ends at 500. At 501 it is 2, and at 540 it is 41, and both cases also end at 500 after the insert. An oversized table is thus repaired by the first successful add.

Changing > to >= would be the smallest fix, but it only cures the overshoot by one and leaves an oversized table as it is. Calling the single-row delete in a loop would work, but it runs the subquery once per row. The existing subquery already selects ids in ascending order with a LIMIT, so replacing the equality with IN and the 1 with the excess does everything in one statement. The excess is a Long computed from the row count, so I can put it directly into the SQL text.

I keep the smallest id as the definition of the oldest log. Ordering by TIMESTAMP_COLUMN_NAME would match the order in which getLogs returns the rows, but the timestamp comes from the log itself, and the device clock can move backwards. Eviction by id is what happens today, and nothing in this problem calls for a different choice of victim.

The delete and the insert go into one transaction. A small private helper begins it, marks it successful only once the block has returned, and ends it in finally, so any exception rolls the delete back and then continues to the existing failure handling in addLog. I considered inserting first and trimming afterwards, but deleting first lets SQLite reuse the freed pages for the new row, which helps when storage is almost full. The transaction makes that order safe. insertOrThrow is the last expression of the block, so addLog still yields the new row id.

Undecodable rows are the other part of the same problem. getLogs skips a row that fails to decode, which is right for the caller, but the row stays in the table and counts towards the limit. Suppose 30 of 500 rows no longer decode, perhaps because NetworkLog has changed. getLogs then returns 470 logs, and those 30 rows keep their places until eviction by id reaches them. Meanwhile, readable logs with smaller ids are evicted before them.

The read is the natural place to find such rows, since it already decodes every one of them. Checking them in addLog would mean decoding the table on each write. I add ID_COLUMN_NAME to the projection after LOG_COLUMN_NAME, so index 0 stays the JSON text and index 1 is the id. The ids of bad rows are collected during the loop and deleted after the cursor is closed. In the example, getLogs still returns 470 logs, but the table now holds 470 rows, and the next 30 adds evict nothing.

Not every failure inside that runCatching proves that the row is bad. kotlinx.serialization reports malformed or mismatching input as SerializationException, which is a subclass of IllegalArgumentException, and it can also throw a plain IllegalArgumentException when the decoded value is not valid. I collect an id only for that type. Any other failure, such as one from reading the cursor, still skips the row as today but leaves it stored. Cancellation is still rethrown before this check.

The cleanup must not cost the caller the logs. The repository calls getLogs directly, so a new exception there would probably travel further up. I keep readableDatabase, because writableDatabase can fail on a full disk where reading still works. Android may then return a read-only database, so the cleanup returns early if isReadOnly is true. The deletes run in a transaction inside runCatching, and if they fail, the rows simply remain until the next read tries again. I delete by single ids because one IN list with a bound argument per id could exceed SQLite's variable limit.

For callers, the signatures and the values returned by addLog and getLogs stay the same. Two differences can be noticed: the table holds 500 rows at most after a successful add, and getLogs may now write. The second has one consequence worth accepting: if the app is downgraded, rows written in a newer shape that the older NetworkLog cannot decode are deleted, not kept for a later upgrade. These are diagnostic logs that are evicted anyway, so I prefer freeing the space. The column layout and the stored JSON do not change.

Tests should start from 499, 500, 501 and 540 rows, add one log, and expect 500 rows each time, with the new log present and, in all but the first case, the smallest ids gone. A failing insert on a full table should leave all the earlier rows in place. For reading, a table that mixes valid JSON and broken text should return only the valid logs in timestamp order, and a row count afterwards should equal the size of that list. A last case should make the cleanup delete fail and check that getLogs still returns the valid logs.

@@ -2,7 +2,8 @@
  * Stores network logs as JSON rows in the logging table, and reads, trims and deletes them, with
  * every database call on loggerDispatcher. Timestamp and level priority also go in their own
  * columns, so the SQL ordering and filters never decode JSON. Each call opens the database and
- * closes it again through use.
+ * closes it again through use. Adding a log trims the table to MAX_LOGS_COUNT rows in the same
+ * transaction, and reading deletes the rows whose JSON does not decode.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.data.local
 
@@ -49,35 +50,70 @@
         }
 
     /**
-     * Deletes the one row with the smallest id, which the subquery finds by ordering ids ascending
-     * with LIMIT 1; on an empty table nothing is deleted.
-     */
-    private fun removeTheOldestLog(db: SQLiteDatabase) {
+     * Runs [block] in one transaction: its changes are saved together when it returns and rolled
+     * back together when it throws.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Makes room for one more row: deletes as many rows with the smallest ids as needed for the
+     * table to hold at most [MAX_LOGS_COUNT] rows after the next insert.
+     */
+    private fun removeExcessLogs(db: SQLiteDatabase) {
+        val excessCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_LOGS_COUNT + 1
+        if (excessCount <= 0) return
         db.delete(
             TABLE_NAME,
-            "${ID_COLUMN_NAME}=(SELECT $ID_COLUMN_NAME FROM $TABLE_NAME ORDER BY $ID_COLUMN_NAME LIMIT 1)",
+            "$ID_COLUMN_NAME IN (SELECT $ID_COLUMN_NAME FROM $TABLE_NAME " +
+                "ORDER BY $ID_COLUMN_NAME LIMIT $excessCount)",
             null
         )
     }
 
     /**
+     * Deletes the rows with the passed [ids], whose JSON could not be decoded.
+     *
+     * This is only a cleanup after reading: a read-only database is left alone, and if deleting
+     * fails, the rows stay until the next read.
+     */
+    private fun removeUndecodableLogs(db: SQLiteDatabase, ids: List<Long>) {
+        if (ids.isEmpty() || db.isReadOnly) return
+        runCatching {
+            db.runInTransaction {
+                ids.forEach { id ->
+                    db.delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(id.toString()))
+                }
+            }
+        }
+    }
+
+    /**
      * Add log and save it locally.
      *
      * @return saved log id.
      */
     suspend fun addLog(log: NetworkLog): Result<Long> = withContext(loggerDispatcher) {
         runCatching {
-            // Once the table holds more than MAX_LOGS_COUNT rows, each call removes the
-            // smallest-id row before inserting, so the table stops growing.
+            // Trimming and inserting share one transaction, so a failed insert does not cost
+            // the oldest logs.
             loggerDbHelper.writableDatabase.use { db ->
-                if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) > MAX_LOGS_COUNT) {
-                    removeTheOldestLog(db)
-                }
-                db.insertOrThrow(
-                    TABLE_NAME,
-                    null,
-                    createContentValues(log)
-                )
+                db.runInTransaction {
+                    removeExcessLogs(db)
+                    db.insertOrThrow(
+                        TABLE_NAME,
+                        null,
+                        createContentValues(log)
+                    )
+                }
             }
         }.onFailure {
             // Cancellation is rethrown unchanged; any other error is thrown as
@@ -90,19 +126,23 @@
 
     /**
      * Get all logs from storage.
+     *
+     * Rows whose JSON does not decode are left out of the list and deleted from the table, so
+     * they do not take places that count towards [MAX_LOGS_COUNT].
      */
     suspend fun getLogs(): List<NetworkLog> = withContext(loggerDispatcher) {
         loggerDbHelper.readableDatabase.use { db ->
+            val undecodableIds = ArrayList<Long>()
             db.query(
                 TABLE_NAME,
-                arrayOf(LOG_COLUMN_NAME),
+                arrayOf(LOG_COLUMN_NAME, ID_COLUMN_NAME),
                 null, null,
                 null, null,
                 TIMESTAMP_COLUMN_NAME
             ).use { cursor ->
                 val logs = ArrayList<NetworkLog>(cursor.count)
-                // Rows arrive ordered by ascending timestamp; index 0 is the only projected
-                // column, the JSON text.
+                // Rows arrive ordered by ascending timestamp; index 0 is the JSON text and
+                // index 1 is the row id.
                 while (cursor.moveToNext()) {
                     kotlin.runCatching {
                         logs.add(
@@ -115,10 +155,15 @@
                         // A row that fails to decode is skipped, so one bad entry does not drop
                         // the rest; only cancellation is rethrown.
                         if (it is CancellationException) throw it
+                        // Decoding errors are IllegalArgumentExceptions. Any other failure does
+                        // not prove that the row is bad, so such a row stays in the table.
+                        if (it is IllegalArgumentException) {
+                            undecodableIds.add(cursor.getLong(1))
+                        }
                     }
                 }
                 logs
-            }
+            }.also { removeUndecodableLogs(db, undecodableIds) }
         }
     }
 
@@ -163,6 +208,9 @@
 
     companion object {
 
+        /**
+         * The largest number of rows the table holds after a log has been added.
+         */
         const val MAX_LOGS_COUNT = 500
     }
 
